The topic list gives no sign that another page is on its way. At the end of the loaded topics, or on a fresh screen, the user sees nothing until the page arrives. The retry button can also mislead: if a page fails and a later scroll loads it, the button stays on screen. A page that brings no topics although more follow leaves the list silent, without any prompt. Show a progress indicator at the end of the list while further pages remain, and offer retry only when loading has actually stopped short.

The adapter reports getItemCount as topics.size, so the RecyclerView only ever shows topics that have already arrived. While a request runs, loading is non-null, but nothing on screen reflects that. Before the first page arrives the list has zero rows, and a slow connection looks the same as an empty result.

The retry button has a related gap. The error handler sets retry.visibility to VISIBLE, and the only visible place that sets it to GONE is the button's own click listener. The comment in the error handler says that a scroll to the bottom asks for the same page again, so a request can also start without the button. If that request succeeds, the success handler adds the topics and moves the cursor, but it never touches retry.

Take 20 loaded topics and a cursor of "20". The next request fails, and retry becomes VISIBLE. The user scrolls, the same page is asked for again, and it returns 20 topics with a nextOffset of 40. Today topics.size becomes 40, the cursor becomes "40", and the button still offers to retry something that has already worked. With the new code, loadMore hides the button as soon as the second request passes its guards, whatever started it.

The second case is a page whose data is null while nextOffset is not. Suppose the first page comes back with null data and a nextOffset of 20. Today topics stays empty, the cursor becomes "20", the adapter reports 0 rows, and the error handler is not involved, so no button appears. The user faces a blank screen although another page could be requested.

I want the indicator to be a row of the list, because it belongs where the next topics will appear. The simplest rule for its presence is the cursor: a non-null cursor means that another page may follow, and null means that the last page is in. getItemCount therefore becomes topics.size + 1 while cursor is non-null and stays topics.size otherwise. In the first example it gives 21 rows before the page and 41 after it. Once nextOffset is null, the extra row disappears.

The alternative is to tie the row to loading, inserting it when a request starts and removing it when the request ends. That would change the item count from inside loadMore, which can be reached from a scroll, and the row would be inserted below the edge at which the user has just stopped. A row that is already there when the user reaches the end is visible at the right moment and needs no insertion.

The cursor alone cannot tell whether the spinner should turn, because the cursor also stays non-null after a failure. I add one flag, stalled, that is true when loading has stopped short: after an error, or after an empty page with more to come. The helper markStalled sets the flag, the visibility of retry and the state of the loading row together, so the button and the spinner cannot contradict each other. When stalled is true, the row is INVISIBLE instead of GONE, so it keeps its height and the list does not jump when loading resumes.

For the empty page I considered asking for the next one immediately. That would need no tap, but a service that keeps answering with empty pages and a non-null nextOffset would be polled without any limit. It would also start a new request from inside the success handler, before the old subscription has ended, and doOnUnsubscribe would then clear loading while the new request still runs. Showing the retry button is bounded and reuses a control that the user already knows. In the second example the adapter then reports 1 row, the spinner is hidden, the button is shown, and a tap asks for the page at "20".

Rebinding the loading row needs some care. RecyclerView does not want its adapter notified from within a scroll callback, and loadMore is probably called from one, given what the comment says about scrolling. markStalled therefore posts the notifyItemChanged call. By the time the posted block runs, the page could already have arrived and the row could be gone, so the block checks cursor again and reads topics.size at that point. The bind code reads stalled when it runs, so several posts in quick succession still end in the right state.

I keep notifyDataSetChanged for an arriving page. Range insertion looks attractive, but for the first page the loading row is the only row on screen, and inserting the topics before it would let LinearLayoutManager keep that row as its anchor. The list would then open at its end. With a full notification the position at the top is kept, and the same call also covers the removal of the loading row after the last page.

The adapter now has two kinds of row, so it needs getItemViewType and two type constants. Without them a recycled spinner could be handed to the topic branch, which casts holder.itemView to TextView. The loading row is built in code from a FrameLayout and a centred ProgressBar, which needs no new layout resource. Topic rows keep their layout, their text and their click handling. The comment that calls the topics list the adapter's only data stops being true, so it has to name the cursor and stalled as well.

A recreated view needs no special handling. stalled lives in the fragment, and the new adapter reads it while binding. The comment on retry says that the field is set before the first load, so markStalled can use it safely. If the view is already gone, the helper returns before it reaches the list. The dependency injection component refers to the fragment only through its inject method, whose signature does not change.

One point still has to be checked: tv_retry should start hidden in its layout. markStalled returns early when the flag does not change, so a first load does not set the button to GONE. The current click listener already suggests a hidden start, since otherwise the button would appear during every first load.

A test should pin down the row count and the button together. With a pending first page, it should see one row and no button. After a failure, the button should be VISIBLE and the loading row INVISIBLE. A following load that was not started by the button should reverse both. A page with null data and a nextOffset of 20 should leave one row with the button shown, while null data and a null nextOffset should leave zero rows and no button.

@@ -7,9 +7,12 @@
 package com.qualevik.premium.feature.topic.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,12 @@
      * Set in onViewCreated before the first load, so the error handler can always show it.
      */
     private lateinit var retry: TextView
+    /**
+     * True after a page failed, or brought no topics although more pages follow. No request runs
+     * then, and the next one waits for the retry button or a scroll. While it is true the button
+     * shows and the loading row does not. Change it through markStalled, which keeps both in step.
+     */
+    private var stalled = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_topic_list
 
@@ -56,8 +65,7 @@
         (ServiceLocator.getService(activity) as ActivityComponent).inject(this)
         retry = view.findViewById(R.id.tv_retry)
         retry.setOnClickListener {
-            // The button hides itself before retrying, and a failing retry shows it again.
-            retry.visibility = View.GONE
+            // loadMore hides the button, and a failing retry shows it again.
             loadMore()
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -85,6 +93,8 @@
         if (loading != null) {
             return
         }
+        // Whatever started this request, the retry button is out of date from here on.
+        markStalled(false)
         // Asks for PAGE_SIZE topics from the cursor. The subscription ends when the view is
         // destroyed, and doOnUnsubscribe then resets loading so a recreated view can load again.
         // Results are handled on the main thread, where the views may be touched.
@@ -96,30 +106,77 @@
             .subscribe({ page ->
                 loading = null
                 // A page with null data adds nothing but still moves the cursor.
-                topics.addAll(page.data.orEmpty())
+                val fresh = page.data.orEmpty()
+                topics.addAll(fresh)
                 // E.g. a nextOffset of 40 becomes "40" for the next request, and a null nextOffset
                 // stops paging.
                 cursor = page.nextOffset?.toString()
                 // Skipped when the view is already gone; the topics are still kept for the next
                 // view.
                 view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+                // An empty page leaves the rows as they were, so no onScrolled follows to ask for
+                // the next one. The user gets the button instead of a spinner that never ends.
+                if (fresh.isEmpty() && cursor != null) {
+                    markStalled(true)
+                }
             }, {
                 loading = null
                 // After a failure the cursor is unchanged, so a retry or a scroll to the bottom
                 // asks for the same page again.
-                retry.visibility = View.VISIBLE
+                markStalled(true)
             })
     }
 
     /**
-     * Inner, so it reads the fragment's topics list directly; the list is the only data it has.
+     * Sets stalled and brings the retry button and the loading row in line with it.
+     */
+    private fun markStalled(value: Boolean) {
+        if (stalled == value) {
+            return
+        }
+        stalled = value
+        retry.visibility = if (value) View.VISIBLE else View.GONE
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Posted, because loadMore also runs inside onScrolled, where the adapter must not be
+        // notified. The last page may be in by then, and the loading row gone with it.
+        list.post {
+            if (cursor != null) {
+                list.adapter?.notifyItemChanged(topics.size)
+            }
+        }
+    }
+
+    /**
+     * Inner, so it reads the fragment's state directly: one row per topic, then a loading row
+     * while the cursor says that more pages follow. The loading row is blank while stalled.
      */
     private inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_topic_name, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == TYPE_LOADING) {
+                createLoadingRow(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_topic_name, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** A full-width row with a spinner in its middle. */
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            return row
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                // INVISIBLE keeps the row's height, so the list does not jump on a retry.
+                holder.itemView.visibility = if (stalled) View.INVISIBLE else View.VISIBLE
+                return
+            }
             val topic = topics[position]
             (holder.itemView as TextView).text = topic.displayName ?: "# ${topic.name}"
             holder.itemView.setOnClickListener {
@@ -131,7 +188,10 @@
             }
         }
 
-        override fun getItemCount(): Int = topics.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < topics.size) TYPE_TOPIC else TYPE_LOADING
+
+        override fun getItemCount(): Int = if (cursor == null) topics.size else topics.size + 1
     }
 
     companion object {
@@ -142,5 +202,8 @@
         /** The list that asks, as the source names it. */
         private const val SOURCE = 0
         private const val POS = "topic.list"
+        /** The adapter's view types: a topic, and the loading row after the last topic. */
+        private const val TYPE_TOPIC = 0
+        private const val TYPE_LOADING = 1
     }
 }
